Dragging the seek bar on the video controls fights the player. While the user holds the thumb, the playing video keeps reporting its position and the thumb jumps back to it. If the user then lifts their finger without moving again, the seek goes to the playback position instead of where they dragged. The time text also keeps showing the playing time during the drag, so the user cannot see where they are seeking to. During a drag, the thumb should stay under the finger and the time should show the dragged position. The owner's position reports should be shown again once the drag ends.

The controller turns a SeekBar drag into three kinds of calls to IMediaControl.onProgressClick. onStartTrackingTouch sends START with seekBar.getProgress(). Each user-driven onProgressChanged sends PROGRESS. onStopTrackingTouch sends STOP, again with seekBar.getProgress(). The owner feeds the bar through setProgressBar, which calls mProgressBar.setProgress(progress) and setSecondaryProgress(buffer) every time, with no condition. setPlayProgressTxt likewise always overwrites the time text.

The player activity calls setProgressBar(progress, buffer) and setPlayProgressTxt(position, duration) as playback moves, probably from a periodic update. Nothing in the controller notices that a drag is under way, so an update that arrives mid-drag moves the thumb away from the finger. The value the listener reports at STOP is read from the bar itself, so it carries whatever the last update wrote. Here is a concrete case. The user drags from 20 to 70 and holds still, and a report of 21 arrives. Today the thumb jumps to 21, and on release STOP carries 21. The owner seeks to where the video already is, and the drag is lost. With the fix the thumb stays at 70, and STOP carries 70.

The controller is the only place that sees onStartTrackingTouch and onStopTrackingTouch, so it should hold the drag state. I will add a private boolean, mTracking. It is set in onStartTrackingTouch before START is sent and cleared in onStopTrackingTouch before STOP is sent. The order at STOP matters. The owner may well seek and push a new position from inside its STOP handler. If the flag were still set, that first report would be dropped. The percent sent with STOP is read from the bar as the argument is evaluated, which happens before the owner's handler runs. So clearing the flag first still sends the dragged value.

The other option is to make the owner ignore its own timer between START and STOP. Every owner would then repeat that logic, and the header comment says the bar "only displays what it is given", which invites exactly that mistake. Keeping it inside the widget means the activity's existing calls keep working unchanged.

While mTracking is set, setProgressBar skips only the primary progress. The buffered percent is still applied, because it does not move the thumb and the user benefits from seeing loading continue. setPlayProgressTxt always records the duration into a new field, mDuration, but returns early without touching the text during a drag. Once the drag ends, the owner's next report repaints both the bar and the text, so nothing needs to be restored at STOP. The bar keeps the dragged percent until then, which is the right thing to show while the seek is happening.

For the time text during a drag, a private helper computes the position under the thumb as mDuration times progress over mProgressBar.getMax(), in long arithmetic. It writes the text in the same "mm:ss/mm:ss" form through the existing format method. The long cast matters because an int product of a duration and 100 overflows for videos longer than about six hours. For example, with a duration of 200000 ms and a drag to 40, the text reads 01:20/03:20. Today it would keep showing the playing time, such as 00:42/03:20. The helper runs from onStartTrackingTouch and from each user-driven onProgressChanged. A plain tap on the bar also passes through start, change and stop, so taps preview correctly too.

If no duration has been reported yet, mDuration is 0. The time can also be negative, such as the -1 the video view gives before preparation. In those cases the helper leaves the text alone instead of writing 00:00/00:00 over whatever is there. That is why the guard is mDuration <= 0 and not a clamp.

playFinish goes through setProgressBar and setPlayProgressTxt, so during a drag it now only switches the play button to PAUSE and sets the buffered percent to 100. The thumb and text stay on the drag. That seems right: the user is choosing a new position, and the STOP that follows will drive the owner to seek there. Its doc comment must say so, or it would be wrong. The header comment about the bar "only" displaying what it is given becomes false as well, so I will amend it to describe the drag exception.

Nothing public changes signature. Calls made outside a drag behave exactly as today: setProgressBar(progress, buffer) sets both values, setPlayProgressTxt writes the same text, and playFinish shows 100 and duration/duration. The onProgressChanged guard on fromUser stays, so setProgressBar still never produces a PROGRESS callback. The extra preview call also runs only when fromUser is true.

A test should start a drag and then call setProgressBar(21, 50). It should check that the bar still reports the dragged percent while the secondary progress becomes 50, and that STOP carries the dragged percent. Another test should check that the text reads 01:20/03:20 at 40 percent of a 200000 ms duration. After STOP, setProgressBar and setPlayProgressTxt should take effect immediately, including when they are called from inside the STOP callback. A drag before any duration is known should leave the text unchanged.

@@ -3,7 +3,8 @@
  * button. User actions go to the IMediaControl set by the owner: play taps, full-screen taps, and
  * each phase of a seek-bar drag with its percent. The owner reports state back through
  * setPlayState, setProgressBar, setPlayProgressTxt and playFinish; the bar itself only displays
- * what it is given.
+ * what it is given, except while the user drags the thumb: then the thumb and the time text follow
+ * the drag, and the owner's played percent and time are not shown until the drag ends.
  */
 package com.calverex.smart.ipc.videoview.wigdet;
 
@@ -39,6 +40,13 @@
      */
     private Constants.PlayState mPlayState = Constants.PlayState.PAUSE;
     private Constants.ViewType mViewType = Constants.ViewType.PORTRAIT;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set the owner's played
+     * percent and time are not shown, so the thumb stays under the user's finger.
+     */
+    private boolean mTracking;
+    /** The last duration given to setPlayProgressTxt, used to show the time under the thumb. */
+    private int mDuration;
 
     public MGMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded here; setProgressBar also fires this listener, but
                 // with fromUser false.
+                if (fromUser) showDragTime(progress);
                 if (fromUser && mMediaControl != null) mMediaControl.onProgressClick(Constants.ProgressState.PROGRESS, progress);
             }
 
@@ -77,11 +86,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A drag yields START, any PROGRESS steps, then STOP, and START and STOP carry the
                 // bar's current percent.
+                mTracking = true;
+                showDragTime(seekBar.getProgress());
                 if (mMediaControl != null) mMediaControl.onProgressClick(Constants.ProgressState.START, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before STOP goes out, so a position the owner reports while handling it
+                // is shown.
+                mTracking = false;
                 if (mMediaControl != null) mMediaControl.onProgressClick(Constants.ProgressState.STOP, seekBar.getProgress());
             }
         });
@@ -101,22 +115,39 @@
         mViewType = viewType;
     }
 
-    /** The played and buffered percents. */
+    /**
+     * The played and buffered percents. While the user drags the thumb the played percent is not
+     * shown, so the thumb stays under the finger; the buffered percent is always shown.
+     */
     public void setProgressBar(int progress, int buffer) {
-        mProgressBar.setProgress(progress);
+        if (!mTracking) mProgressBar.setProgress(progress);
         mProgressBar.setSecondaryProgress(buffer);
     }
 
     public void setPlayProgressTxt(int position, int duration) {
+        mDuration = duration;
+        // While the user drags, the text shows the time under the thumb instead.
+        if (mTracking) return;
         // For example, 65000 and 200000 ms show as 01:05/03:20.
         mTimeText.setText(format(position) + "/" + format(duration));
     }
 
-    /** Shows the end of the video, ready to play again. */
+    /**
+     * Shows the end of the video, ready to play again. During a drag only the play button changes;
+     * the thumb and the time stay on the drag.
+     */
     public void playFinish(int duration) {
         setProgressBar(100, 100);
         setPlayProgressTxt(duration, duration);
         setPlayState(Constants.PlayState.PAUSE);
+    }
+
+    /** Shows the time the thumb points at during a drag, once a duration is known. */
+    private void showDragTime(int progress) {
+        if (mDuration <= 0) return;
+        // Long arithmetic, so long videos do not overflow; 40 of 200000 ms shows as 01:20/03:20.
+        int position = (int) ((long) mDuration * progress / mProgressBar.getMax());
+        mTimeText.setText(format(position) + "/" + format(mDuration));
     }
 
     private static String format(int ms) {
